The log strings produced by the room-credential and heartbeat responses cannot be trusted when entering a room fails. The TRTC privilege-key response shows a missing user signature or stream id as `'null'`, which looks exactly like the text "null". It also gives no hint of whether the auth buffer or the privilege keys arrived at all. The older privilege-key response and the heartbeat response have no readable form. Logging them yields only a class name and hash.

All three responses should describe themselves faithfully in logs. Missing values should be distinguishable from present ones. Credential blobs should be summarised rather than dropped.

The only real logic in this interface is the string form of `TRtcTlsPrivilegeKeyRsp`. Everything else is declarations and public-field holders that the host's implementation fills. That string form is what a maintainer would reach for when room entry fails. The credential callback hands over `errCode`, `errMsg` and the response, and the natural thing to record is `rsp.toString()`. So the quality of that string decides whether a failed credential fetch can be diagnosed from a log at all.

Today the method builds its text by wrapping `userSig`, `mainStreamId` and `auxStreamId` in single quotes unconditionally. Java string concatenation turns a null reference into the four characters n-u-l-l. A response whose `mainStreamId` was never filled therefore prints `mainStreamId='null'`. A response where the server genuinely sent the text "null" prints exactly the same thing. For stream ids this is the worst possible ambiguity. A missing main or auxiliary stream id is precisely the kind of fault someone would be looking for, and the quoting disguises it as a value.

The second weakness is the choice, stated in the comment above the return, to leave `authBuffer` and the two privilege keys out entirely. Keeping their contents out of a log line is sensible. Leaving out any trace of them is not. A null `authBuffer`, an empty `privilegeKey` and a properly filled one all produce the same line. Yet "did the credentials come back at all" is the first question when a room refuses entry. `authBits` is printed, so a reader sees the permission bits but cannot tell whether the buffer they describe exists.

The third gap is that `TlsPrivilegeKeyRsp` and `HeartbeatRsp` have no string form. The deprecated overload is still declared and still implemented by the host. The heartbeat is sent regularly, and `nextLatency` is the one number that steers it. Logging either response prints its class name, such as `IWnsProtocol$HeartbeatRsp`, followed by `@` and a hash, which says nothing. The `TlsPrivilegeKeyRsp` case has the same credential concerns as its TRTC sibling: `loginSig` and `authBuffer` should be summarised the same way.

I want a single convention for all three responses. Strings are quoted only when they are present, so a missing one reads as a bare `null`. Opaque credential fields appear only as a size: `<n chars>` or `<n bytes>`. An empty string gets its own `<empty>` marker, because an empty key and a missing key are different failures. To keep the convention in one place, I put three small static helpers on `TRtcTlsPrivilegeKeyRsp`: `quoteOrNull` and two `summarize` overloads, one for `String` and one for `byte[]`. The deprecated response class calls them through that class name.

I considered an interface-level static method instead. That depends on the Java language level the module is built with, which I would still have to check for this Android project. A static method on a nested class works on every level. Nested classes in an interface are implicitly public and static, and sibling nested classes in the same package can call package-private static methods on one another. So I leave the helpers without a modifier. That also keeps them off the public surface that the host implementation sees.

I also considered simply dropping the quotes around the string fields. That would lose the one thing the quotes are good for: showing leading or trailing spaces and empty strings in ids. Quoting only non-null values keeps that and removes the ambiguity.

Two worked examples. Take a TRTC response with `mainStreamId` null, `auxStreamId` "aux1", `authBuffer` holding sixteen bytes and `privilegeKey` empty. The present method prints `mainStreamId='null'`, `auxStreamId='aux1'` and nothing at all about the buffer or the key. The new method prints `mainStreamId=null`, `auxStreamId='aux1'`, `authBuffer=<16 bytes>`, `privilegeKey=<empty>`. A heartbeat response with `nextLatency` of 30 currently prints a class name with a hash. It will print `HeartbeatRsp{nextLatency=30}`.

Everything that was already right stays right. Every numeric field keeps its label and position. A non-null `userSig` or stream id prints exactly as before, inside single quotes. The header line `TRtcTlsPrivilegeKeyRsp{` and the closing brace are unchanged. The new entries for `authBuffer`, `privilegeKey` and `teacherPrivilegeKey` sit in declaration order between `authBits` and `sdkAppId`. A reader comparing old and new log lines finds the familiar fields where they were.

For the deprecated response I follow the field declaration order. `loginSig` is summarised like the privilege keys, since it is the credential that response carries in place of them. `authBuffer` is summarised by length, and every remaining field, including `cloudType`, is printed plainly. `HeartbeatRsp` gets the trivial form.

Edge cases are few but worth pinning down. A zero-length `authBuffer` must print `<0 bytes>`, not `null`, because an allocated-but-empty buffer is a different fault from an absent one. A null privilege key prints `null`, an empty one `<empty>`, and a five-character one `<5 chars>`. No string form ever includes the contents of `authBuffer`, `privilegeKey`, `teacherPrivilegeKey` or `loginSig`. Nothing here changes how the responses are filled or read. The fields, their types, the callbacks and both `getTlsPrivilegeKey` overloads and `doHeartbeat` keep their signatures. The host adapter and the room controllers compile and behave as they do now. Only the text they would log differs.

Two comments have to change with the code. The comment inside the TRTC `toString` says the buffer and keys are left out, which will no longer be true, so it now describes the quoting rule and the length summaries. The file header describes the response classes as plain holders. I extend it with one sentence on how they render, so the next reader knows the convention before meeting it in three places.

A unit test should build each response by hand and assert the exact strings. The TRTC response needs null stream ids, non-null stream ids, an empty privilege key and a sixteen-byte buffer. The deprecated response needs a null `loginSig` and a null buffer. The heartbeat needs a single latency value. The tests should also assert that a recognisable key value never appears as a substring of the output.

@@ -3,7 +3,8 @@
  * and sending heartbeats. Each call answers asynchronously through a callback that receives an
  * error code, an error message and a response object. The response classes are plain public-field
  * holders that the implementation fills, and InternalApplication holds the implementation set
- * through setWns.
+ * through setWns. Each response renders a log string in which a missing value reads as a bare
+ * null and credential blobs appear only as their length.
  */
 package com.tencent.edulivesdk.internal;
 
@@ -37,12 +38,16 @@
 
         @Override
         public String toString() {
-            // authBuffer and the privilege keys are left out of this string.
+            // userSig and the stream ids are quoted only when present, so a missing value reads as a
+            // bare null; authBuffer and the privilege keys appear only as their length.
             return "TRtcTlsPrivilegeKeyRsp{" +
                     "type=" + type +
                     ", roleType=" + roleType +
-                    ", userSig='" + userSig + '\'' +
+                    ", userSig=" + quoteOrNull(userSig) +
                     ", authBits=" + authBits +
+                    ", authBuffer=" + summarize(authBuffer) +
+                    ", privilegeKey=" + summarize(privilegeKey) +
+                    ", teacherPrivilegeKey=" + summarize(teacherPrivilegeKey) +
                     ", sdkAppId=" + sdkAppId +
                     ", accountType=" + accountType +
                     ", teacherUin=" + teacherUin +
@@ -52,9 +57,27 @@
                     ", teacherVideoRoomId=" + teacherVideoRoomId +
                     ", groupVideoRoomId=" + groupVideoRoomId +
                     ", useSpeedOut=" + useSpeedOut +
-                    ", mainStreamId='" + mainStreamId + '\'' +
-                    ", auxStreamId='" + auxStreamId + '\'' +
+                    ", mainStreamId=" + quoteOrNull(mainStreamId) +
+                    ", auxStreamId=" + quoteOrNull(auxStreamId) +
                     '}';
+        }
+
+        static String quoteOrNull(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        static String summarize(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "<empty>" : "<" + value.length() + " chars>";
+        }
+
+        static String summarize(byte[] value) {
+            if (value == null) {
+                return "null";
+            }
+            return "<" + value.length + " bytes>";
         }
     }
 
@@ -75,11 +98,36 @@
         public int groupVideoRoomId;
         public int useSpeedOut;
         public boolean cloudType;
+
+        @Override
+        public String toString() {
+            // loginSig and authBuffer appear only as their length, as in TRtcTlsPrivilegeKeyRsp.
+            return "TlsPrivilegeKeyRsp{" +
+                    "loginSig=" + TRtcTlsPrivilegeKeyRsp.summarize(loginSig) +
+                    ", authBits=" + authBits +
+                    ", authBuffer=" + TRtcTlsPrivilegeKeyRsp.summarize(authBuffer) +
+                    ", sdkAppId=" + sdkAppId +
+                    ", teacherUin=" + teacherUin +
+                    ", teacherTinyId=" + teacherTinyId +
+                    ", roomType=" + roomType +
+                    ", roomMode=" + roomMode +
+                    ", teacherVideoRoomId=" + teacherVideoRoomId +
+                    ", groupVideoRoomId=" + groupVideoRoomId +
+                    ", useSpeedOut=" + useSpeedOut +
+                    ", cloudType=" + cloudType +
+                    '}';
+        }
     }
 
     class HeartbeatRsp {
         public int nextLatency;
 
+        @Override
+        public String toString() {
+            return "HeartbeatRsp{" +
+                    "nextLatency=" + nextLatency +
+                    '}';
+        }
     }
 
     @Deprecated
